On the news screen, the article depends on the list of other news. If that list fails to load, the user gets an empty screen, even though the article is already known when the screen opens. The progress indicator also disappears as soon as the list arrives, while the lottery details are still being fetched.

The article with its lottery details and the block of other news should load independently, so each appears when its own data is ready, in either order. The progress indicator should stay until every running request on the screen has finished, including a buy request.

At present everything on this screen hangs off one request. `onFirstViewAttach` calls `onlineDictionaryInteractor.loadCities()`, which despite its name delivers the news items here, and only inside its success callback does the code look at `currentNews.alias`, call `fetchRules` and finally call `showLotteryInfo`. That method is also where the article reaches the view, through `showCurrentNews`. The error callback of the outer request is just `logger::log`, so when the list fails, the failure is logged and nothing is drawn.

That is a poor trade, because the article does not need the list at all. The comment in the success callback says so itself: the current item comes from `currentNews`, and the loaded list only feeds the "other news" block. So a failure in the secondary block takes away the primary content, and it also prevents the rules request from ever being made.

The second weakness comes from the same nesting. The outer chain hides progress in `doFinally`, which runs once the success callback has returned. At that moment the inner `fetchRules` subscription has probably only just started, and it has no progress handling of its own. The user therefore sees the indicator vanish over a screen that is still empty, and the content appears some time later without any sign that it was coming.

I want two separate loads, both started from `onFirstViewAttach`. `loadLotteryInfo` takes care of the article and its rules, while `loadNews` takes care of the list. `showLotteryInfo` then loses its `newsItems` parameter and only draws the article, and the call to `showOtherNews` moves into the list's success callback, with the same filter by id and the same cap of five.

A smaller fix would be to call `showLotteryInfo` with an empty list from the outer error callback. That would cure the blank screen, but the article would still wait for a list it does not use, and the rules would still be missing unless I repeated the inner request in the error branch. Joining both requests into one combined stream has the opposite problem: the faster result waits for the slower one, and each error needs special handling so that it does not cancel the other side. Two plain subscriptions are simpler, and they use only operators that this class already calls.

I also consider drawing the article at once without rules and drawing it again when the rules arrive. That gives the fastest first paint, but it calls `showCurrentNews` twice for every news item with an alias, and the first call would report the lottery as unavailable. How the view reacts to a repeated call would have to be checked. I prefer to keep one call per rules response, so an article with an alias still waits for its rules, while an article without one is drawn immediately.

Once two requests overlap, the plain `showProgress` and `hideProgress` pairs are no longer enough, because whichever request finishes first would hide the indicator for both. I therefore count the requests in flight in `activeRequests`. `onRequestStarted` shows progress when the count goes from 0 to 1, and `onRequestFinished` hides it when the count returns to 0. `doFinally` runs on success, error and disposal alike, so every start is matched by one finish. The counter is a plain `Int`, because these callbacks already drive the view and so probably all run on the main thread.

The buy action has to join the count. If `onBuyTicketClicked` kept calling `viewState.hideProgress()` directly, a quick lottery lookup made while the list is still loading would switch the indicator off too early. Using the same two helpers there closes that gap, and the lookup itself does not change. Two places elsewhere in the program call `hideProgress()` through this presenter's `viewState`. They keep compiling and still hide the indicator at once, because they go past the counter.

Take a news item with an alias whose list request fails, while the rules would come back with a jackpot of "5 000 000". Under the present lines the sequence is `showProgress`, a logged error and `hideProgress`; `fetchRules` is never called and the screen stays empty. Under the new lines the rules request starts first, and the article is drawn with "от 5 000 000" when the rules arrive. The list error is still only logged, the other news block gets no call, and progress is hidden after the later of the two requests ends.

Now take a list of 7 items that includes the current one, with rules that arrive after the list. At present the indicator goes away when the list lands, and then, once the rules arrive, the article and five of the remaining 6 items appear together. With the new flow, five of those 6 items are shown as soon as the list lands, and the count drops from 2 to 1 with the indicator still visible. When the rules arrive the article is drawn, the count reaches 0 and the indicator is hidden.

This makes one visible difference in order. Today `showCurrentNews` always comes before `showOtherNews`, whereas with independent loads the block of other news can arrive first. The two calls probably fill separate parts of the screen, but that should be checked in the view. For an article without an alias the old order holds, because `loadLotteryInfo` draws it synchronously before `loadNews` starts.

The handling of the rules response itself should stay as it is. Only the first rules item is used, and an empty result is treated like no rules. On an error the article is drawn without rules, the error is logged, and `showError` receives the message, or an empty string if there is none. I do not add a message for a failed list, since a missing side block hardly justifies interrupting someone who is reading. The header comment describes the old sequence and the old progress rule, so it has to be rewritten as well.

Tests should drive both sources by hand, so that the order of completion is under control. The important cases are a failing list with working rules, where `showCurrentNews` must still be called with those rules, and failing rules with a working list, where both blocks appear and `showError` is called. Another case completes the two requests in each order and checks that `hideProgress` comes exactly once, after the second. A last case makes a buy request during a pending load and checks that its completion leaves the indicator on.

@@ -1,9 +1,10 @@
 /*
- * Presenter for one news screen. On first attach it loads a list of news items and keeps it for
- * later id lookups. If the current news has an alias, it also fetches lottery rules, so price,
- * jackpot, frequency and icon can be shown beside the article and up to five other items. The buy
- * action resolves the alias to a lottery and routes to one of four screens. Every subscription
- * goes through addDisposable, and progress is shown on subscribe and hidden in doFinally.
+ * Presenter for one news screen. On first attach it starts two independent loads. One fetches
+ * lottery rules if the current news has an alias, so price, jackpot, frequency and icon can be
+ * shown beside the article. The other loads a list of news items, keeps it for later id lookups
+ * and shows up to five other items. The buy action resolves the alias to a lottery and routes to
+ * one of four screens. Every subscription goes through addDisposable, and progress is shown while
+ * at least one of these requests is running.
  */
 package com.cynerix.lottery.ui.extras.news.current
 
@@ -37,12 +38,18 @@
      */
     private var newsItems = listOf<NewsItem>()
 
+    /**
+     * Number of requests in flight. They can overlap, so progress is hidden only when the last
+     * one has finished.
+     */
+    private var activeRequests = 0
+
     override fun onBuyTicketClicked() {
         // With no alias, nothing happens: there is no progress indicator and no request.
         currentNews.alias?.let { alias ->
             lotteryInteractor.getLotteryByAlias(alias.apiName)
-                .doOnSubscribe { viewState.showProgress() }
-                .doFinally { viewState.hideProgress() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ lottery ->
                     when {
                         // Branches are tested in order: digital, then flagman, then betting. Any
@@ -74,7 +81,7 @@
      * A null rules item turns each text field into an empty string and the availability flag into
      * false. A jackpot of "5 000 000" is shown as "от 5 000 000".
      */
-    private fun showLotteryInfo(lotteryInfo: LotteryRulesItem?, newsItems: List<NewsItem>) {
+    private fun showLotteryInfo(lotteryInfo: LotteryRulesItem?) {
         with(viewState) {
             showCurrentNews(
                 currentNews,
@@ -86,16 +93,19 @@
                 currentNews.alias
                     ?.let(lotteryIconManager::iconUrlFor) ?: ""
             )
-            // Caps the block at five items, or fewer if the list is shorter.
-            showOtherNews(newsItems.take(5))
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadLotteryInfo()
+        loadNews()
+    }
+
+    private fun loadNews() {
         onlineDictionaryInteractor.loadCities()
-            .doOnSubscribe { viewState.showProgress() }
-            .doFinally { viewState.hideProgress() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ newsItems ->
                 this.newsItems = newsItems
                 // The current item comes from currentNews, not from the loaded list; the
@@ -104,23 +114,47 @@
                 val currentNewsId = currentNews.id
                 val otherNewsItems = newsItems
                     .filter { item -> item.id != currentNewsId }
-                val alias = currentNews.alias
-                if (alias != null) {
-                    // Only the first rules item returned is used, and an empty result is treated
-                    // like no rules.
-                    lotteryRulesProvider.fetchRules(alias, null, null)
-                        .subscribe({
-                            showLotteryInfo(it.firstOrNull(), otherNewsItems)
-                        }, { error ->
-                            showLotteryInfo(null, otherNewsItems)
-                            logger.log(TAG, error)
-                            viewState.showError(error.message ?: "")
-                        })
-                        .also { addDisposable(it) }
-                } else {
-                    showLotteryInfo(null, otherNewsItems)
-                }
+                // Caps the block at five items, or fewer if the list is shorter.
+                viewState.showOtherNews(otherNewsItems.take(5))
             }, logger::log)
             .also { addDisposable(it) }
     }
+
+    /**
+     * Shows the article at once if it has no alias, otherwise as soon as the rules request ends.
+     */
+    private fun loadLotteryInfo() {
+        val alias = currentNews.alias
+        if (alias == null) {
+            showLotteryInfo(null)
+            return
+        }
+        // Only the first rules item returned is used, and an empty result is treated like no
+        // rules.
+        lotteryRulesProvider.fetchRules(alias, null, null)
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .subscribe({
+                showLotteryInfo(it.firstOrNull())
+            }, { error ->
+                showLotteryInfo(null)
+                logger.log(TAG, error)
+                viewState.showError(error.message ?: "")
+            })
+            .also { addDisposable(it) }
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            viewState.showProgress()
+        }
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewState.hideProgress()
+        }
+    }
 }
